On the main screen, a logged-out user who taps the push tab is sent to the login screen. When they come back, the screen always returns to the tab they were on before, even if they have just logged in. So a user who logs in to reach the push page lands back on home, course or my, with the push button no longer checked, and has to tap push a second time.

After a successful login, the push page should open directly, with its drawer locked and its content refreshed. A cancelled or failed login should still restore the previous tab as it does today.

Today the tab listener treats the push tab differently from the other three. For a logged-in user it moves the pager to page 2 and locks the drawer. For a logged-out user it starts LoginActivity with request code 110. Either way it clears canSelectTab, and it never writes selectedTab. When the login screen returns, onActivityResult ignores both the result code and the account state. It simply checks whichever of rb_home, rb_course or rb_my matches selectedTab, and the listener then moves the pager back to that page.

The cause is that onActivityResult cannot tell "the user gave up" from "the user logged in". It always takes the give-up path. Logging in in order to see the push page therefore gives the same outcome as cancelling, and the user has to tap push again. That second tap does work: the previous tab is checked again, so tapping push is a real change, canSelectTab has been set back to true, and hasLogin now succeeds. It is still a wasted round trip, and it is exactly the one the login prompt was meant to save.

I want onActivityResult to branch on whether the user is logged in when control comes back. If AccountManager reports a login, the push page is shown. Otherwise the existing restore logic runs unchanged. I am deliberately asking AccountManager rather than looking at resultCode. The listener already decides with hasLogin whether push may be shown, so the return path should use the same test. I also cannot be sure that LoginActivity sets RESULT_OK on success; it probably does, but the account state is the thing that actually matters.

Showing the push page on return cannot go through tabGroup.check(R.id.rb_push). The user tapped push to get here, so that button is still the checked one in the group. RadioGroup.check returns early when asked to check the id it already holds, so the listener would not fire. Even if it did, canSelectTab was cleared when login was started, so the push case would skip its body. The pager and the drawer therefore have to be driven directly from onActivityResult.

I don't want a fourth hand-written copy of "set the page, pick the lock mode, record the tab, set the flag". Instead I am adding one private showTab(int index) that does exactly what the home, course and my cases do today. It moves the pager without animation. It unlocks the drawer only for index 1 and locks it closed otherwise. It records the index in selectedTab and sets canSelectTab to true for every index but 2. The home, course and my cases become calls to it. The logged-in branch of the push case calls showTab(2), and so does the new success branch in onActivityResult. With a single place deciding what each page needs, the return path cannot drift from the tap path.

One behavioural difference is that selectedTab can now hold 2. That is what the field claims to mean, "the currently selected item", but its comment listed only 0, 1 and 3 because the push branch never wrote it, so I am correcting that comment. Could a stored 2 break the restore logic? Login is only started from a push change made while logged out. Whenever push was shown earlier, the push button is still checked, so a fresh push change first needs another tab, and that tab overwrites selectedTab. On the failure path selectedTab is therefore still 0, 1 or 3, and the three restore checks cover it. I am also turning those checks into an else-if chain behind the login test, which makes it explicit that at most one branch runs.

canSelectTab keeps its current meaning. It is cleared whenever push is changed to, and now also when the push page is shown after login. Every other tab sets it again. The rb_push case still clears it unconditionally after its body, which is harmless next to what showTab(2) already does. I am rewording the field's comment so it mentions both ways the flag gets cleared.

Refreshing comes for free. showTab(2) calls setCurrentItem(2, false) while the pager still sits on the previous page (0, 1 or 3), so onPageSelected(2) fires. That looks up the push fragment through FragmentFactory, stores it in currentFragment and calls refreshData. Android delivers onActivityResult after onRestart, so onRestart first refreshes whatever currentFragment held before, and then the push fragment is refreshed as the page changes. The order is slightly redundant but correct, and onRestart needs no change.

Take a concrete case under the present lines. A logged-out user on the course tab has selectedTab at 1. They tap push, which starts login with code 110 and clears canSelectTab, and then they log in successfully. On return, requestCode is 110 and selectedTab is 1, so rb_course is checked. The listener puts the pager on page 1, unlocks the drawer, keeps selectedTab at 1 and sets canSelectTab to true. The user is looking at the course page, and the push page they asked for is not shown.

Under the new lines the same sequence sees hasLogin() return true and calls showTab(2). The pager moves to page 2 and the drawer locks closed. selectedTab becomes 2 and canSelectTab stays false. The push radio button is already checked, so the buttons and the page agree, and onPageSelected refreshes the push fragment.

Now a second case: a user on home (selectedTab 0) opens login from push and presses back without logging in. hasLogin() is false, so control falls to the selectedTab checks. rb_home is checked, the listener runs showTab(0), and the pager stays on page 0. The drawer is locked closed and canSelectTab is set to true, exactly as before.

The class header also promises that the returning result re-checks the last stored tab. That would become false, so I am rewording it to describe both outcomes. The comment inside the push case says selectedTab is never updated there, which is also no longer true; it should say that selectedTab only changes once the push page is really shown. The comment above onActivityResult needs a rewrite to explain the login branch and why the push button is not simply checked again. The public accessors and the openDrawer/closeDrawer methods used by the fragments are untouched.

A test should pin down three outcomes. First, after a push tap while logged out followed by a successful login, the pager shows item 2, the drawer is locked closed and rb_push is checked. Second, with the same start but no login and a prior tab of 1, rb_course is checked, the pager shows item 1 and the drawer is unlocked. Third, picking home, course and my directly still gives the same pages and lock modes as before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a RadioGroup of four tabs drives a NoScrollViewPager whose pages come
  * from FragmentFactory, and a left drawer is unlocked only on the course tab. Choosing the push
- * tab while logged out opens LoginActivity with request 110 instead of switching, and the
- * returning result re-checks the last tab stored in selectedTab. Page changes and onRestart call
+ * tab while logged out opens LoginActivity with request 110 instead of switching; on return the
+ * push page is shown if the user is now logged in, and otherwise the last tab stored in
+ * selectedTab is checked again. Page changes and onRestart call
  * refreshData on the current fragment. The menu icon opens HomeMenuActivity, and pressing back
  * twice within two seconds exits the app.
  */
@@ -47,11 +48,14 @@
     private MyListView leftListView;
 
     /**
-     * Cleared after any change to the push tab and set again by every other tab, so a repeated
-     * push change before another tab is chosen does nothing.
+     * Cleared after any change to the push tab, and whenever the push page is shown, and set again
+     * by every other tab, so a repeated push change before another tab is chosen does nothing.
      */
     private boolean canSelectTab = true;
-    /** 当前选中的项（0,1,3）*/
+    /**
+     * 当前选中的项（0,1,2,3）. 2 is stored only once the push page is really shown, so while the
+     * login screen is open this still names the previous tab.
+     */
     private int selectedTab = 0;
 
     /**
@@ -120,6 +124,22 @@
     	drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Shows the page for the given tab index without animation, unlocks the drawer only for the
+     * course page and records the index in selectedTab. canSelectTab is cleared for the push page
+     * and set for every other one.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        if (index == 1) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        selectedTab = index;
+        canSelectTab = index != 2;
+    }
+
     private void initListeners() {
         tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -129,25 +149,18 @@
                 // without animation.
                 switch (checkedId) {
                     case R.id.rb_home:
-                        viewPager.setCurrentItem(0, false);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        selectedTab = 0;
-                        canSelectTab = true;
+                        showTab(0);
                         break;
                     case R.id.rb_course:
-                        viewPager.setCurrentItem(1, false);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        selectedTab = 1;
-                        canSelectTab = true;
+                        showTab(1);
                         break;
                     case R.id.rb_push:
                     	// A logged-in user switches to page 2; otherwise LoginActivity starts for
-                    	// request 110. selectedTab is not updated here, so it still names the
-                    	// previous tab when the login screen returns.
+                    	// request 110. selectedTab changes only when the push page is shown, so it
+                    	// still names the previous tab when the login screen returns.
                     	if(canSelectTab){
                     		if(AccountManager.getInstance(MainActivity.this).hasLogin()){
-	                            viewPager.setCurrentItem(2, false);
-	                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	                            showTab(2);
                     		}else{
                     			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 								startActivityForResult(intent, 110);
@@ -155,11 +168,8 @@
                     	}
                     	canSelectTab = false;
                         break;
-                    case R.id.rb_my:         
-                    	canSelectTab = true;
-                        viewPager.setCurrentItem(3, false);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        selectedTab = 3;
+                    case R.id.rb_my:
+                        showTab(3);
                         break;
                 }
             }
@@ -214,17 +224,18 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from login always re-checks the tab recorded in selectedTab, whatever the
-		// result. Checking it fires the tab listener, which resets canSelectTab and moves the
-		// pager back.
+		// Returning from login shows the push page if the user is now logged in. The push button
+		// is still checked, so checking it again would not fire the tab listener; the page is
+		// switched directly instead. Otherwise the tab recorded in selectedTab is checked again,
+		// which fires the tab listener, resets canSelectTab and moves the pager back.
 		if(requestCode == 110){
-			if(selectedTab == 0){
+			if(AccountManager.getInstance(this).hasLogin()){
+				showTab(2);
+			}else if(selectedTab == 0){
 				 tabGroup.check(R.id.rb_home);
-			}
-			if(selectedTab == 1){
+			}else if(selectedTab == 1){
 				tabGroup.check(R.id.rb_course);
-			}
-			if(selectedTab == 3){
+			}else if(selectedTab == 3){
 				tabGroup.check(R.id.rb_my);
 			}
 		}
